The picker tests repeat the same main-looper idling line throughout, and confirming the dialog is written out by hand in each test. The two tests also confirm differently. The full-region test lets queued work run after pressing confirm. The refusal test checks that nothing was posted without letting anything queued run, so a deferred post would slip past its null check. `pick` also searches the view tree a second time for a row it has just found. The tests should confirm in one consistent way, with the refusal case checked only after pending work has run, and read more plainly.

The test class drives the area picker by showing it, feeding it provinces, clicking rows and pressing `tv_commit`. Every step that needs the dialog to catch up spells out `shadowOf(Looper.getMainLooper()).idle()` in full. That happens twice in `openPicker`, once at the end of `pick`, and once after the confirm click in the full-region test. The confirm itself is written inline in both tests, and the two copies have drifted apart. `pickingProvinceCityAndDistrictPostsTheRegion` clicks `tv_commit` and then idles before reading `picked`. `confirmingWithoutAFullRegionIsRefused` clicks `tv_commit` and goes straight to the toast and `assertNull(picked)`.

That difference is the real weakness. The second test claims confirming with only a province "posts nothing". If the fragment posted its `WanShanEvent` through the main looper instead of synchronously, that post would still be sitting in the queue when `assertNull(picked)` runs, and the test would pass anyway. Running queued work before asserting makes the refusal check at least as strict as the success check. I want a single helper that presses confirm and idles, used by both tests, so they cannot diverge again.

The idling line itself becomes a small static `idle()` helper. It is the most repeated statement in the class, and naming it makes the call sites in `openPicker` and `pick` read as steps instead of Robolectric plumbing. I keep the `shadowOf` and `Looper` imports because the helper still uses them.

`pick` has a smaller redundancy. The `waitFor` lambda lays the tree out and calls `row(root, name)` only to test it for null. Once the wait ends, `pick` calls `row(root, name)` again to get the view to click. Both searches run over the same tree with no layout pass in between, so they return the same `TextView`, but the second walk is pure repetition. I keep the row found on the successful poll in a one-element array, the usual way to hand a value out of a lambda that may only capture effectively final locals, and click that. The measure and layout calls with their 1080 by 1920 specs stay exactly as they are, and so does the comment explaining why the pass runs on every poll. `waitFor` probably evaluates the lambda on the test thread, so writing into the array there is safe.

I considered pulling the province-building loop out of `openPicker` or adding a helper for the `shi_index` and `qu_index` visibility checks. Each of those appears only once, so extracting them would add names without removing any repetition. The looper idle, the confirm sequence and the double search are the actual duplicates.

Two examples show the behaviour. Picking "北京市" today walks the decor view on each poll until the row appears, then walks it once more and clicks the result. Under the new lines it walks only on the polls and clicks the row the last poll returned, which is the same `TextView`. Confirming after choosing only "广东省" today checks the toast "请选择省市区!" and `picked` with no idle in between. Under the new lines the main looper runs first, and then the same toast text and a null `picked` are asserted. A toast shown synchronously by the click is still the latest toast after idling, since idling shows no other.

No assertion is dropped or loosened. The full-region test keeps its checks for type 0, the "北京市/北京城区/朝阳区" path and the 110105 district id, now reached through the shared confirm helper, which does exactly what its two inline lines did. The refusal test gains an idle before its assertions, and that only sharpens what it proves. The comment in that test says confirming "posts nothing, leaving picked null". With the idle that statement now holds after queued work has run, so I extend the comment to say so.

Everything the new helpers call is already used in the file: `shadowOf`, `Looper.getMainLooper()`, `findViewById`, `performClick` and `R.id.tv_commit`. No other file uses these private static helpers, and the test names and the `onEvent` subscriber stay unchanged, so EventBus registration works as before.

@@ -64,7 +64,7 @@
     private static View openPicker() {
         AreaFragment area = new AreaFragment();
         area.show(signIn().getSupportFragmentManager(), "area");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<AreaBean> provinces = new ArrayList<>();
         for (Object o : server.table("regions")) {
             JSONObject region = (JSONObject) o;
@@ -78,7 +78,7 @@
             }
         }
         area.setData(provinces, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The decor view covers the whole dialog window, so row searches see every list in it.
         return area.getDialog().getWindow().getDecorView();
     }
@@ -97,15 +97,29 @@
     }
 
     private static void pick(View root, String name) {
+        // The row found by the last poll is kept, so it is clicked without searching again.
+        TextView[] found = new TextView[1];
         waitFor(() -> {
             // A 1080 by 1920 layout pass on every poll lets the lists add rows for data that
             // arrives while waiting.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            return row(root, name) != null;
+            found[0] = row(root, name);
+            return found[0] != null;
         });
-        row(root, name).performClick();
+        found[0].performClick();
+        idle();
+    }
+
+    /** Presses the picker's confirm button and lets whatever it queues on the main looper run. */
+    private static void commit(View picker) {
+        picker.findViewById(R.id.tv_commit).performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper so dialog updates and posted work land. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,8 +131,7 @@
         pick(picker, "北京城区");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.qu_index).getVisibility());
         pick(picker, "朝阳区");
-        picker.findViewById(R.id.tv_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commit(picker);
         // Type 0 and quId 110105, the regions table's id for that district, come from a full
         // province, city and district choice.
         assertEquals(0, picked.getType());
@@ -130,9 +143,9 @@
     public void confirmingWithoutAFullRegionIsRefused() {
         View picker = openPicker();
         // Only a province is chosen, so confirming shows a toast and posts nothing, leaving picked
-        // null.
+        // null even after queued main-looper work has run.
         pick(picker, "广东省");
-        picker.findViewById(R.id.tv_commit).performClick();
+        commit(picker);
         assertEquals("请选择省市区!", ShadowToast.getTextOfLatestToast());
         assertNull(picked);
     }
